PlanetObject repeats the same small steps in several places. The bind-texture, bind-mesh, draw, unbind sequence is written out three times: for the sphere, the ring and the label. Spin and moon orbits are advanced with the same wrap-at-360 formula, copied twice. The step that turns a label to face the tilted camera is also written twice, once for the planet and once for its moons. Each copy must be kept in step by hand. I want each of these to live in one place, with drawing and animation behaving exactly as they do now.

PlanetObject draws a body and its moons with a handful of fixed GL recipes, and several of them are spelled out more than once.

In drawBody, the sphere is drawn by binding surfaceTexture, binding sphere, calling sphere.draw(indexCount) and calling sphere.unbind(). The ring repeats the same four calls with ringTexture, ring and ringIndexCount. drawLabel repeats them a third time with labelTexture, label and the fixed count 6. The order matters: texture first, then mesh bind, draw, unbind. With three copies, any future adjustment, such as a state change around the draw, has to be made three times.

The second copy is in update. The body's spin does rotation = (rotation + speed * deltaTime * rate) % 360. Each moon's orbit does the same thing with moon.position and moon.speed. Both express "advance an angle at a speed for deltaTime seconds at a rate and keep it below 360". The third copy is the label facing step in draw. The planet's label and each moon's label end with glRotatef(-pitch, 1, 0, 0) followed by drawLabel(). For a moon, this comes after its own inverse rotations have brought the frame back to unrotated.

I plan to add three small helpers, one per recipe. A static drawMesh(Texture, Mesh, int) does the four bind/draw/unbind calls. drawBody then calls it for the sphere, and for the ring when hasRing is set. drawLabel becomes a single call with labelTexture, label and 6. A static advance(angle, speed, deltaTime, rate) returns the wrapped angle, and update uses it for rotation and for moon.position. An instance method drawFacingLabel(gl, pitch) applies the -pitch turn and then draws the label. The planet path calls it between its push and pop. The moon path calls it on the moon after undoing moon.position, moon.tilt, yaw and tilt.

I keep drawLabel and drawBody as they are in name and visibility. Other code in the package may still call them, and drawLabel remains the plain "draw the label quad in the current frame" operation. I considered folding the moon's four inverse rotations into the facing helper as well. They depend on the parent's yaw and tilt and on the moon's own angles, and that undo happens only once, so moving it would just shuffle parameters without removing a copy. The lighting toggle for renderMode 1 stays in drawBody around the sphere only. That is what happens today, and drawMesh should stay free of lighting policy so the ring and label keep being drawn lit.

The arithmetic must match bit for bit, because rotation and position accumulate across frames. advance computes (angle + speed * deltaTime * rate) % 360 with the same operand order and float types as the inline code, and rate is already a float in update. Take rotation = 350, speed = 1 and deltaTime = 2 in the schematic view, where rate is FLAT_RATE = 10. The current line gives (350 + 20) % 360 = 10, and advance gives 10 as well. Java's % keeps the sign of the dividend, so a negative speed still yields the same negative angles as before. A date-mode moon with position 100, speed 0.5, deltaTime 1 and animationSpeed 4 goes to 102 under both. The guards stay untouched: spin for rotation, orbit && moon.orbiting for the moon.

The draw order and matrix stack are unchanged. For a moon with showDetails, the frame after the four inverse rotations is the same as before, and drawFacingLabel issues the identical -pitch rotation and label draw. The scale from orbitScale still applies to the moon's label, as it does today. For the planet, the push, the -pitch turn, the label draw and the pop still happen in that order, outside the body's matrix. hasRing still gates the ring draw, and the ring still uses ringIndexCount rather than the sphere's count.

Nothing a caller sees changes. The constructor, update, draw, reload and the public fields are untouched, so the screen code that builds the planet group and its moons, sets speeds, orbit scales and textures, and calls update and draw keeps working as is. A test can pin the behaviour of advance directly: 350, 1, 2, 10 gives 10, and 100, 0.5, 1, 4 gives 102. It should also check that update with spin false leaves rotation alone while moon positions still advance when orbit is true. The existing simulator test, which reads moons off the screen, should pass unchanged.

@@ -57,12 +57,12 @@
 		this.yaw = yaw;
 		this.dateMode = dateMode;
 		if (spin)
-			rotation = (rotation + speed * deltaTime * rate) % 360;
+			rotation = advance(rotation, speed, deltaTime, rate);
 		depth = 0;
 		for (PlanetObject moon : moons) {
 			moon.dateMode = dateMode;
 			if (orbit && moon.orbiting)
-				moon.position = (moon.position + moon.speed * deltaTime * rate) % 360;
+				moon.position = advance(moon.position, moon.speed, deltaTime, rate);
 			moon.depth = moon.orbitDistance() * Math.cos(Math.toRadians(moon.position + yaw));
 		}
 	}
@@ -92,8 +92,7 @@
 					gl.glRotatef(-moon.tilt, 0, 0, 1);
 					gl.glRotatef(-yaw, 0, 1, 0);
 					gl.glRotatef(-tilt, 0, 0, 1);
-					gl.glRotatef(-pitch, 1, 0, 0);
-					moon.drawLabel();
+					moon.drawFacingLabel(gl, pitch);
 				}
 				gl.glPopMatrix();
 			}
@@ -103,8 +102,7 @@
 		gl.glPopMatrix();
 		if (showDetails) {
 			gl.glPushMatrix();
-			gl.glRotatef(-pitch, 1, 0, 0);
-			drawLabel();
+			drawFacingLabel(gl, pitch);
 			gl.glPopMatrix();
 		}
 	}
@@ -115,24 +113,36 @@
 	void drawBody(GL10 gl, int indexCount, int renderMode) {
 		if (renderMode == 1)
 			gl.glDisable(GL10.GL_LIGHTING);
-		surfaceTexture.bind();
-		sphere.bind();
-		sphere.draw(indexCount);
-		sphere.unbind();
+		drawMesh(surfaceTexture, sphere, indexCount);
 		if (renderMode == 1)
 			gl.glEnable(GL10.GL_LIGHTING);
-		if (hasRing) {
-			ringTexture.bind();
-			ring.bind();
-			ring.draw(ringIndexCount);
-			ring.unbind();
-		}
+		if (hasRing)
+			drawMesh(ringTexture, ring, ringIndexCount);
 	}
 
 	void drawLabel() {
-		labelTexture.bind();
-		label.bind();
-		label.draw(6);
-		label.unbind();
+		drawMesh(labelTexture, label, 6);
+	}
+
+	/**
+	 * Draws the label turned to face a camera tilted by pitch, from a frame that is not rotated.
+	 */
+	void drawFacingLabel(GL10 gl, float pitch) {
+		gl.glRotatef(-pitch, 1, 0, 0);
+		drawLabel();
+	}
+
+	static void drawMesh(Texture texture, Mesh mesh, int indexCount) {
+		texture.bind();
+		mesh.bind();
+		mesh.draw(indexCount);
+		mesh.unbind();
+	}
+
+	/**
+	 * Turns angle on by speed for deltaTime seconds at rate degrees a second, wrapped by 360.
+	 */
+	static float advance(float angle, float speed, float deltaTime, float rate) {
+		return (angle + speed * deltaTime * rate) % 360;
 	}
 }
